A set request can only be compared as a whole today. Two requests that ask the same target to take the same value from the same source count as different when they differ only in message id, bridge id or echo flag. Callers that want to spot a set request sent again under a fresh message id, or the same request coming back as an echo or through another bridge, must copy the whole field-by-field comparison themselves. The interface should offer a comparison of what the request asks for, apart from its transport bookkeeping. Full equality must behave exactly as it does now.

DoEquals treats a set request as one flat record. After checking that the other object implements IConfigSetRequest, it folds eight comparisons into one boolean: the IConfigValue data (null-safe, with the value's own equals deciding), the source and target addresses through Arrays.equals, the response flag, the opcode, the message id, the bridge id and the echo flag. That is the right definition of equality, and ConfigSetRequest's equals delegates to it. But it is the only comparison the interface offers, and it gives no way to ask the narrower question that a set request raises: do these two messages ask for the same thing?

The fields fall into two groups. The data, the two addresses, the response flag and the opcode describe the request: which value, from whom, to whom, and what kind of message. The message id, the bridge id and the echo flag describe one trip of that request through the system. A request sent again gets a new message id, and an echoed copy differs in its echo flag. A copy relayed over another path can carry a different bridge id. Today any caller that wants to match such copies against the original has to write the first five comparisons out again. That includes the nested null-safe ternary on the data, which is easy to get subtly wrong.

I want a second default method on the interface that compares only the five content fields, and I want DoEquals built on top of it. DoEquals then compares the content, then the message id, the bridge id and the echo flag. This keeps the two definitions from drifting apart. If the content rule ever changes, for example in how the data is compared, full equality follows without a second copy of the logic.

I considered leaving DoEquals alone and writing the new method as an independent copy. That avoids touching working code, but it leaves two hand-maintained lists of the same field comparisons side by side in one interface. I also considered a comparison that takes flags saying which fields to ignore. That is more general than anything the message needs, and it makes the common call harder to read. A fixed split between content and transport fields matches how the fields are actually used.

The new method takes an IConfigSetRequest rather than an Object. A content match only makes sense between two set requests, and the parameter type states that without an instanceof check. Null is the one case the type does not exclude, so the method returns false for a null argument, as DoEquals does for a null rhs. Inside DoEquals the argument has already passed the instanceof check, so the null branch is never taken on that path. The data comparison keeps the exact expression from today: two null values match, one null fails, and otherwise lhsData.equals(rhsData) decides.

Take two set requests with equal data, equal source and target addresses, both not responses, opcode 12, bridge id and echo flag equal, but message ids 5 and 6. Today DoEquals returns false, and nothing in the interface says they are the same request. With the change DoEquals still returns false, because the message id comparison remains. The new content comparison returns true. Now make the message ids equal and give only the second request IsEcho true. Full equality is false before and after, and the content comparison is true. If the data differs instead, both comparisons are false.

Nothing changes for existing callers. DoEquals keeps its signature, its instanceof gate and its result for every pair of inputs. The AND of content and transport comparisons is the same conjunction of the same eight terms, only grouped differently. DoToString is untouched. The wrapper and concrete ConfigSetRequest classes delegate to DoEquals and DoToString and implement GetData. They probably need no change, since the new method is a default built only on getters the interface already declares. The flat-buffer encoding reads GetData and is not involved at all.

Comments have to follow the code. The file header says the equality and text logic match the query response, and that only the type check, label and constants differ. That is no longer the whole story once the set request also offers a content comparison, so the header should say so. The javadoc on DoEquals should say that it extends the content comparison with the bookkeeping fields. The data comparison's null-safety comment moves with the expression into the new method.

Tests should pin down both methods. For DoEquals, they should check that every one of the eight fields still matters on its own, and that a query response with identical fields is still not equal. For the content comparison, they should check that differences in message id, bridge id and echo flag are each ignored. Differences in data, source address, target address, response flag or opcode must each give false. Two null data values should match, a single null should not, and a null argument should return false.

@@ -1,7 +1,9 @@
 /*
  * Defines the configuration set request: opcode 12 and config subtype 2, carrying one IConfigValue
- * alongside the inherited message fields. Its equality and text logic match the query response,
- * and only the type check, the label and the constants differ.
+ * alongside the inherited message fields. Its full equality and text logic match the query
+ * response, and only the type check, the label and the constants differ. In addition, a set
+ * request can be compared by content alone, leaving out the message id, the bridge id and the
+ * echo flag, so that copies of one request made on their way through the system still match.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.config;
 
@@ -26,7 +28,9 @@
 
     /**
      * Only objects implementing this interface match. A query response with identical data and
-     * fields is therefore not equal here, unless it also implements this interface.
+     * fields is therefore not equal here, unless it also implements this interface. Beyond the
+     * content compared by DoEqualsContent, the message id, the bridge id and the echo flag must
+     * match as well.
      */
     default boolean DoEquals(final Object rhs)
     {
@@ -36,16 +40,9 @@
     
             final IConfigSetRequest other = (IConfigSetRequest) rhs;
     
-            final IConfigValue lhsData = this.GetData();
-            final IConfigValue rhsData = other.GetData();
-    
-            // Null-safe: two null values match and one null fails; otherwise the value's equals
-            // decides.
-            output &= lhsData == null ? rhsData == null : rhsData == null ? false : lhsData.equals(rhsData);
-            output &= Arrays.equals(this.GetSourceAddress(), other.GetSourceAddress());
-            output &= Arrays.equals(this.GetTargetAddress(), other.GetTargetAddress());
-            output &= this.GetIsResponse() == other.GetIsResponse();
-            output &= this.GetOpCode() == other.GetOpCode();
+            // The data, the addresses, the response flag and the opcode are compared by
+            // DoEqualsContent; only the bookkeeping fields are left to compare here.
+            output &= this.DoEqualsContent(other);
             output &= this.GetMessageId() == other.GetMessageId();
             output &= this.GetBridgeId() == other.GetBridgeId();
             output &= this.GetIsEcho() == other.GetIsEcho();
@@ -54,6 +51,36 @@
         }
         
         return false;
+    }
+
+
+    /**
+     * Compares only what the request asks for: the value, the source and target addresses, the
+     * response flag and the opcode. The message id, the bridge id and the echo flag are left out,
+     * so a request sent again under a new message id, echoed, or relayed through another bridge
+     * still matches the first one. A null argument never matches.
+     */
+    default boolean DoEqualsContent(final IConfigSetRequest other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        boolean output = true;
+
+        final IConfigValue lhsData = this.GetData();
+        final IConfigValue rhsData = other.GetData();
+
+        // Null-safe: two null values match and one null fails; otherwise the value's equals
+        // decides.
+        output &= lhsData == null ? rhsData == null : rhsData == null ? false : lhsData.equals(rhsData);
+        output &= Arrays.equals(this.GetSourceAddress(), other.GetSourceAddress());
+        output &= Arrays.equals(this.GetTargetAddress(), other.GetTargetAddress());
+        output &= this.GetIsResponse() == other.GetIsResponse();
+        output &= this.GetOpCode() == other.GetOpCode();
+
+        return output;
     }
 
 
